The sticker picker has no way to fetch its categories again. requestStickerType asks for the current language each time, but every successful reply is appended to what is already there, so a second call after a language switch leaves old and new tabs side by side. Please offer a separate refresh that replaces the category tabs and pages while keeping the recent page. The selected category should stay selected if it still exists, with its position reported through chooseHorizontalIndex; otherwise nothing is selected. A failed refresh must leave the picker alone, and late replies to older requests must not bring old tabs back. requestStickerType itself keeps appending.

The request method reads the current language each time it runs, so it looks as if it can simply be called again when the language changes. The reply handling does not support that. For every category in a good reply it adds one SettingStickerHorizontalItemModel to observableList and one SettingStickerPageItemModel to observableListPage, and the comment beside those calls says outright that the lists are never cleared. A second call therefore stacks a second set behind the first.

Take a reply with type ids 3 and 7. After the first call the strip holds 3, 7 and the pager holds the recent page plus two. After a second identical reply the strip holds 3, 7, 3, 7, the index values given to the tabs read 0, 1, 0, 1, and the pager holds five pages. With a refresh in place of that second call, the strip holds 3, 7 again with indexes 0, 1, and the pager holds three pages.

I could make requestStickerType itself replace everything, but that changes what its present callers get, and appending is its documented behaviour. A second public method, refreshStickerType, is the safer shape. Both go through one private requestTypes with a boolean that says whether to replace, so the storing and item-building code exists once and the two cannot drift apart.

The moment of clearing matters. If I empty the lists when the refresh starts, a failed request leaves the user with only the recent page. I clear inside the success branch instead, after the check that the reply is ok and has data. A failed call, an error or a reply without data then leaves tabs, pages and selection as they were, and loadTypeFinish still fires for the view. A good reply with an empty list is different: it says there are no categories, so the strip becomes empty, which is the honest result.

The recent page must survive. The header comment fixes it at position 0, and localItemModel refers to that same object, so clearing the whole page list and adding it back would make the view drop and rebuild it for nothing. Removing pages from the end down to position 1 never touches it.

I also take the pages out before the tabs. The pager is bound to the page list and probably moves to a remaining page as its current one disappears, and the view may then look up the tab that belongs to it. While pages are going, every remaining page still has its tab at one position less. Clearing the strip first would open a window in which a page has no tab.

Keeping the selection needs an identity that outlives the tab objects, because the refresh builds new ones. The index field is no use for this: it is only a position within one reply, and categories can move. The type id is the right key, since the local storage step already finds existing rows by it. I don't want to assume that the tab model exposes its entity, so I keep a small map from tab to type id in this class, filled as tabs are created and emptied when they go.

The selected id has to be read before anything is cleared. Looking up currentItem in the map gives its id, and looking up null gives null, which is exactly the case where the user is on the recent page or has not chosen anything yet. After the new tabs are in, I search them for that id.

When the id is found, I do what a tap does: SettingStickerHorizontalItemModel calls setCurrentItem and then chooseTypeItemByHorizontal on itself, and the refresh makes the same two calls for the new tab. Suppose 7 is selected at position 1 and the refreshed reply is 9, 3, 7. The new 7 becomes the current tab and chooseHorizontalIndex carries 2, so its page is at 3. When the id is gone, or was null, the selection is set to null and no position is reported. The comment on chooseHorizontalIndex speaks only of a tapped tab, so it needs widening.

Overlapping requests are the subtle part. If the first load is slow and a refresh is sent meanwhile, the refresh can answer first, and the older reply would then append its tabs after the fresh ones, which is the very mixture this is meant to prevent. Dropping all older replies as soon as a refresh is sent would be wrong too: if the refresh then failed, the strip would stay empty although a good reply had arrived.

So each request takes a serial from a counter, and a refresh records its serial only when its reply is applied. A reply is used only when its serial is not below the recorded one. With the first load as 1 and the refresh as 2, order 2 then 1 drops the late 1, while order 1 then 2 shows the first set and then replaces it. Two refreshes work the same way: the newer always wins, whichever lands first. Until some refresh has succeeded the recorded value is 0, so code that only uses requestStickerType sees no reply dropped.

A dropped reply is also not written to local storage, since the storing happens inside the same branch. That is what I want, because an older reply may carry names in the previous language and would otherwise be inserted over the newer ones. It still calls loadTypeFinish, so a view waiting for the end of that request is not left hanging. The counter and the map are plain fields; the callbacks already change lists bound to the screen, so they probably arrive on the main thread and no locking is called for.

Two things on the view side still have to be checked. If SettingStickerLayout picks a default tab when loadTypeFinish fires, it would override the restored choice, because that event comes after the selection is put back. And the new pages start out fresh, so the view has to load the selected one, which it probably does when the pager moves. Nothing calls the refresh yet; hooking it to a language change or a retry button belongs in the layout.

A test should pin down that two plain requests still append, that a refresh leaves one set of tabs with the same localItemModel at position 0, and that selection follows the type id to a new position and reports it. It should also cover a selected category that vanishes, a failed refresh that changes nothing, and both arrival orders of an older request and a refresh, with loadTypeFinish counted once per request throughout.

@@ -2,8 +2,9 @@
  * Holds the sticker picker's state: a strip of category tabs in observableList and a pager of
  * pages in observableListPage, with the recent page fixed at position 0, so the page for tab i
  * sits at i plus 1. requestStickerType fetches the categories for the current language, stores
- * them locally and adds a tab and a page for each. Tab taps move the single selection through
- * setCurrentItem and report the tab's index, while sticker taps reach the view through
+ * them locally and adds a tab and a page for each; refreshStickerType fetches them again and
+ * replaces the tabs and pages, keeping the selected category. Tab taps move the single selection
+ * through setCurrentItem and report the tab's index, while sticker taps reach the view through
  * loadStickerToEditor and jumpManagerPage.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.viewModel;
@@ -27,7 +28,9 @@
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 import com.ixvodor.wewinprinterprofessional.http.request.StickerTypeRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,8 +51,8 @@
     public SingleLiveEvent<SettingStickerPagerChildItemModel> loadStickerToEditor = new SingleLiveEvent<>();
 
     /**
-     * Carries the tapped tab's position in observableList, which is one less than its page's
-     * position.
+     * Carries the position in observableList of the tapped tab, or of the tab that stays selected
+     * after a refresh. It is one less than its page's position.
      */
     public SingleLiveEvent<Integer> chooseHorizontalIndex = new SingleLiveEvent<>();
 
@@ -59,6 +62,23 @@
      * The tab whose choose flag is true; null until the first selection.
      */
     public SettingStickerHorizontalItemModel currentItem;
+
+    /**
+     * Type id of each tab in observableList, used to find the selected category again after a
+     * refresh has built new tabs.
+     */
+    private final Map<SettingStickerHorizontalItemModel, String> tabTypeIds = new HashMap<>();
+
+    /**
+     * Serial of the latest category request; the first one gets 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the refresh whose reply was applied last, 0 before any. Replies to requests older
+     * than it are dropped.
+     */
+    private int replacedSerial = 0;
 
     /**
      * Recent page created with no category, so its commands end the pull without loading anything.
@@ -71,13 +91,37 @@
         observableListPage.add(localItemModel);
     }
 
+    /**
+     * Fetches the categories and appends them to the tabs and pages already there.
+     */
     public void requestStickerType() {
+        requestTypes(false);
+    }
+
+    /**
+     * Fetches the categories again, for example after a language change, and replaces the tabs
+     * and pages once a good reply is in. The recent page stays, and so does the selected category
+     * if the reply still has it. On failure nothing changes.
+     */
+    public void refreshStickerType() {
+        requestTypes(true);
+    }
+
+    private void requestTypes(final boolean replace) {
+        final int serial = ++requestSerial;
         int locLanguage = MultiLanguageUtils.getInstance(BaseModelApplication.getInstance()).getCurrentLanguage();
         StickerTypeRequest stickerTypeRequest = new StickerTypeRequest(locLanguage);
         HttpCallRequest.getInstance().callRequest(model.requestStickType(stickerTypeRequest), new HttpCallBack<JingBaseResponse<List<StickerTypeEntity>>>() {
             @Override
             public void onSuccess(JingBaseResponse<List<StickerTypeEntity>> listJingBaseResponse) {
-                if (listJingBaseResponse.isOk() && listJingBaseResponse.getData() != null) {
+                // A reply older than the last applied refresh would bring outdated tabs back.
+                if (listJingBaseResponse.isOk() && listJingBaseResponse.getData() != null && serial >= replacedSerial) {
+                    // Read before the old tabs and their ids are cleared.
+                    String selectedTypeId = tabTypeIds.get(currentItem);
+                    if (replace) {
+                        replacedSerial = serial;
+                        clearTypes();
+                    }
                     for (int i = 0; i < listJingBaseResponse.getData().size(); i++) {
                         StickerTypeEntity stickerTypeEntity = listJingBaseResponse.getData().get(i);
                         //保存到本地sticker列表中
@@ -86,10 +130,15 @@
                             stickerTypeEntity.setId(entity.getId());
                         }
                         MakeidDB.instance().getStickerTypeDao().insert(stickerTypeEntity);
-                        // i is the position within this reply only; the lists are appended to
-                        // here, never cleared.
-                        observableList.add(new SettingStickerHorizontalItemModel(SettingStickerViewModel.this, stickerTypeEntity, i));
+                        // i is the position within this reply only; without replace the lists may
+                        // already hold the tabs and pages of earlier replies.
+                        SettingStickerHorizontalItemModel tab = new SettingStickerHorizontalItemModel(SettingStickerViewModel.this, stickerTypeEntity, i);
+                        tabTypeIds.put(tab, String.valueOf(stickerTypeEntity.getTypeId()));
+                        observableList.add(tab);
                         observableListPage.add(new SettingStickerPageItemModel(SettingStickerViewModel.this, false, stickerTypeEntity));
+                    }
+                    if (replace) {
+                        restoreSelection(selectedTypeId);
                     }
                 }
                 // loadTypeFinish fires on every reply, as it does on failure and error.
@@ -146,4 +195,31 @@
         // indexOf gives -1 for a tab that is not in the list.
         chooseHorizontalIndex.setValue(observableList.indexOf(model));
     }
+
+    /**
+     * Removes every category page and tab, leaving the recent page at position 0. The pages go
+     * first, so that a page still in the pager always has its tab.
+     */
+    private void clearTypes() {
+        for (int i = observableListPage.size() - 1; i > 0; i--) {
+            observableListPage.remove(i);
+        }
+        observableList.clear();
+        tabTypeIds.clear();
+    }
+
+    /**
+     * Selects the tab of the given category and reports its position, as a tap would. Clears the
+     * selection if typeId is null or no tab has it.
+     */
+    private void restoreSelection(String typeId) {
+        for (SettingStickerHorizontalItemModel tab : observableList) {
+            if (typeId != null && typeId.equals(tabTypeIds.get(tab))) {
+                setCurrentItem(tab);
+                chooseTypeItemByHorizontal(tab);
+                return;
+            }
+        }
+        setCurrentItem(null);
+    }
 }
